The subtitle on the registration-success screen is meant to make the number the user left stand out, but today the bold face always covers the same fixed stretch of characters. Whether it lands on the number depends on the wording of the translated text and on the number's length, and devices below API 28 show no emphasis at all. The number itself should be bold wherever the text places it, on every supported Android version. If the caller passes no number, or the text has no place for one, the present range should still apply.

The subtitle comes from getString with R.string.telnotra_sub_title and parcelData, which is the caller's "search" extra. The comment on createIntent describes that extra as the number left. The code then wraps the text in a SpannableString and puts a bold typeface on the characters from 50 up to, but not including, 65. Both offsets are clamped to the length of the subtitle, so a short text does not crash, but nothing connects the range to the number.

That is the real weakness. Offsets 50 and 65 can only fit one wording and one number length. The subtitle is a string resource, so its length before the number probably differs between languages, and any rewording moves the number as well. When that happens, the bold face falls on ordinary words or cuts through the number, and a subtitle of 50 characters or fewer gets nothing visible.

The second gap is the version check. TypefaceSpan accepts a Typeface only from API 28, so the whole setSpan call sits inside that condition and older devices get plain text. For a screen that confirms which number was registered, the emphasis is useful on those devices too, and the typeface has already been built by the time the check runs.

The obvious way to find the number is to search the finished subtitle for parcelData. I decide against it because the value is whatever the caller passes, and a short one can also match digits elsewhere in the sentence. With a number of "24" and a text that promises a reply within 24 hours before it shows the number, indexOf would make the hours bold. Searching from the end only moves the same mistake to texts that mention the hours last.

Instead, I format the same resource a second time with a marker character that should never appear in normal wording, and take the marker's index. Everything before the first placeholder is identical in both results, so that index is exactly where the number starts in the real subtitle. The end is the start plus the number's length. This costs one extra getString call in onCreate, which is negligible, and translators do not have to add anything to the resource.

Suppose the formatted subtitle is 80 characters long and the number "0123456789" starts at index 20. The present code makes characters 50 to 64 bold, which are ordinary words, and leaves the number plain. The new code finds the marker at index 20 and makes the range from 20 to 30 bold, which is precisely the ten digits. If a translation moves the number to index 42, the range becomes 42 to 52 without any further change.

Some inputs give no number to emphasise. A missing "search" key yields null, and an empty string has no characters to make bold. The resource may also lack a placeholder in some language, in which case the marker is not found. In all three cases I keep the 50 to 65 range with its clamping, so a 60-character subtitle without a number still gets 50 to 60, as it does now on API 28 and later. I also clamp the end of the computed range, because a format that shortens its argument would otherwise push the end past the text, and setSpan would throw.

For devices below API 28, StyleSpan with Typeface.BOLD would be the shortest answer, but it would restyle whatever face the label already has instead of using the Noto Sans face chosen just above. A small MetricAffectingSpan that assigns the typeface to the paint gives the same face as on newer devices. It has to do so for both drawing and measuring; otherwise the label would lay the text out with the widths of the wrong font. On API 28 and later I keep TypefaceSpan, so the mechanism there stays the platform's own.

The comments need attention as well. The header says that part of the subtitle is bold, and it should now say that this part is the number. The remark that older devices get no custom span becomes false and has to be replaced. The fixed offsets become named constants, because they now serve only as a fallback and a reader should see that from their names.

For callers, createIntent keeps its signature and its use of the bundle, so the call in DonotDeliverCoordinator still compiles and passes the same data. What users notice is that the bold part moves onto the number, and that older devices show bold text where they showed none. The wording of the subtitle does not change, because the marker only appears in the string used for measuring and never reaches the label.

A test should launch the screen with a known number, read the spans from the label and check that the text they cover equals that number. It is worth repeating this with a second locale, and with a number that also occurs earlier in the sentence if a suitable text exists. Further cases should leave out "search" and pass an empty value, and expect the clamped 50 to 65 range. One run on a device below API 28 should confirm that a span is present there and covers the same characters.

@@ -1,6 +1,6 @@
 /*
  * Shows a registration-success screen whose subtitle is formatted from the caller's "search"
- * extra, with part of that subtitle set in a bold face. The second image is chosen by literal
+ * extra, with the number from that extra set in a bold face. The second image is chosen by literal
  * region checks. The close icon finishes the screen, and the button goes through
  * AccountClickListener with kind 17. onCreate inflates the layout first, then links the view
  * model's destinations to the injected coordinator and registers with the navigator before filling
@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -54,7 +56,7 @@
         navigator.registerActivityObserver(this)
 
         // extras!! throws if the intent has no bundle; a missing "search" key yields null instead
-        // of throwing.
+        // of throwing, and the bold part of the subtitle then falls back to a fixed range.
         val parcelData = intent.extras!!.getString("search")
 
         val spannableStringBuilder: SpannableString
@@ -67,18 +69,19 @@
                 Typeface.create(ResourcesCompat.getFont(this, R.font.noto_sans_regular), Typeface.BOLD)
         val subtitle = getString(R.string.telnotra_sub_title,parcelData)
         spannableStringBuilder = SpannableString(subtitle)
-        // TypefaceSpan(Typeface) needs API 28; on older devices the subtitle gets no custom span.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Fixed offsets 50..65 are clamped to the formatted subtitle's length, so a shorter
-            // subtitle gets a shorter span or none.
-            spannableStringBuilder.setSpan(
-                TypefaceSpan(typeface),
-                minOf(50, subtitle.length),
-                minOf(65, subtitle.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
+        // TypefaceSpan(Typeface) needs API 28; older devices get the same face through FaceSpan.
+        val emphasisSpan: MetricAffectingSpan =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                TypefaceSpan(typeface)
+            else
+                FaceSpan(typeface)
+        val (emphasisStart, emphasisEnd) = emphasisBounds(subtitle, parcelData)
+        spannableStringBuilder.setSpan(
+            emphasisSpan,
+            emphasisStart,
+            emphasisEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         this.binding.label.text = spannableStringBuilder
         // Both literal checks are false, so ic_reg_success is the image shown.
         if("viup".equals("ph", ignoreCase = true)){
@@ -97,8 +100,46 @@
         binding!!.button.setOnClickListener(AccountClickListener(this,17))
     }
 
+    /**
+     * Start and end (exclusive) of the bold part of the subtitle. The number's place is found by
+     * formatting the same string with NUMBER_MARKER, so equal digits elsewhere in the text are not
+     * mistaken for it. Without a number, or if the string has no place for one, the fixed range
+     * applies. Both ranges are clamped to the subtitle's length.
+     */
+    private fun emphasisBounds(subtitle: String, number: String?): Pair<Int, Int> {
+        val start = getString(R.string.telnotra_sub_title, NUMBER_MARKER).indexOf(NUMBER_MARKER)
+        if (number.isNullOrEmpty() || start < 0) {
+            return Pair(
+                minOf(FALLBACK_START, subtitle.length),
+                minOf(FALLBACK_END, subtitle.length)
+            )
+        }
+        return Pair(start, minOf(start + number.length, subtitle.length))
+    }
+
+    /** Draws and measures text in the given face, for devices without TypefaceSpan(Typeface). */
+    private class FaceSpan(private val face: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = face
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = face
+        }
+    }
+
     companion object {
-        /** The see-you-soon screen with the caller's bundle ("search": the number left). */
+        /** Stands in for the number when its place is looked up; not used in normal wording. */
+        private const val NUMBER_MARKER = "\uFFFC"
+
+        /** Bold range of the subtitle when there is no number to emphasise. */
+        private const val FALLBACK_START = 50
+        private const val FALLBACK_END = 65
+
+        /**
+         * The see-you-soon screen with the caller's bundle ("search": the number left, shown in
+         * bold within the subtitle).
+         */
         fun createIntent(context: Context, bundle: Bundle): Intent =
             Intent(context, NewUXTelnoTraActivity::class.java).putExtras(bundle)
     }
